The postal code dialog checks one value and may send another. The check uses an uppercased copy, but the request reads the field later and sends its raw text, so lower case or a late edit reaches the account service unchecked. A second click during an update starts another request, and old messages stay on screen while the user corrects the code.

Please make each submission send exactly the code that was checked, uppercased and without surrounding spaces. Blank input should count as missing, clicks during a running update should be ignored, and messages should disappear once the code changes.

The core problem is that there is no single submitted value. isPostalCodeValid() reads postalCode, uppercases its own copy and passes that copy to ValidationUtils.isPostalCodeValid. updatePostalCode then reads postalCode again, inside the launched coroutine, and sends whatever the field holds at that moment. The existing comment there even says that the value is sent as held, because only the check uses an uppercased copy.

The two reads differ in two ways. The first is case: lower-case input passes on the strength of its uppercased form and then goes out in lower case. The second is time: the field stays bindable after the click, so text that changes between the check and the moment the coroutine reads the field is sent without having been checked at all.

Take a field that holds "h2x 1y4", and assume the validator accepts "H2X 1Y4", which is probably its format. Today the check sees "H2X 1Y4" and passes, and the service receives "h2x 1y4". With one normalized copy taken at the click, the check sees "H2X 1Y4" and the service receives "H2X 1Y4". The init block already uppercases the stored code before it seeds the field, so a user who submits the prefilled code unchanged sends upper case today. The new behaviour makes typed input match that form, so the request takes no new shape.

I also want to trim surrounding whitespace in the same step, because a trailing space from a keyboard suggestion says nothing about the code. This changes one visible case. For three spaces, the present isEmpty() test is false, so the input goes on to the format check and probably ends with the invalid-code message. After trimming, the candidate is the empty string, and the user gets err_postal_code_field_required, which describes the situation better. Spaces inside the code stay untouched, since the validator has to decide about those.

I could uppercase at the service call and leave everything else alone. That fixes the case mismatch but keeps the second read of the field, and it leaves two expressions that must stay in step by hand. Taking the copy in onClickUpdatePostalCode and passing it as an argument to both isPostalCodeValid and updatePostalCode removes both problems, because neither function reads the field for itself any more. The normalization lives in one small helper, normalizedPostalCode().

I decide against writing the normalized text back into postalCode. It would show the user what is sent, but it would also replace the text under the cursor, and it would notify the binding in the middle of a submission. The request only needs the copy, so the field can keep what the user typed.

Repeated clicks are the next gap. onClickUpdatePostalCode goes straight from the check to the request, and nothing in it remembers that an update is already running. The loading indicator may block touches, but that depends on the interactor, and this class should not rely on it. I keep the Job that launch returns and ignore a click while that job is active. The return comes before anything is reset, so an ignored click leaves the messages and the remembered code alone.

A boolean flag would work too, but it has to be cleared on every way out of the coroutine, including an exception or a cancelled scope. A Job stops being active in all of those cases by itself. The job stays active for a brief moment after the main-thread block finishes, until the coroutine body returns. A click in that moment is ignored, which I accept because a person is very unlikely to hit it. The guard reads and writes the job on the click path only, which is the main thread, so it needs no extra synchronization.

The messages have a related weakness. postalCodeError is cleared only when a click runs the check, and errorMessage is cleared only at the start of a new request. A user who reads a message and begins to correct the code therefore keeps seeing the complaint about the old one. There is also a case with two messages at once: a request fails, the user empties the field and clicks, and the required-field error appears next to the earlier request failure, because no new request starts to clear it.

I solve this by having resetErrors() clear both fields, calling it on every click that is acted on, and observing postalCode for changes. The observer is an Observable.OnPropertyChangedCallback, which belongs to the same data binding library as ObservableField. It needs no layout change, and it leaves the public members as they are. The generated binding calls onClickUpdatePostalCode with the view alone, and that signature stays the same.

The observer must not clear on every notification. An ObservableField notifies when it receives a different String object, even if the characters are equal, and a two-way binding can probably write the same text back, for instance when the view is restored. I therefore remember the code from the last click that was acted on in checkedPostalCode and clear only when the normalized field differs from it. Changing "h2x" to "H2X" or adding a trailing space then keeps the message, which is right because the same code would be submitted again.

Two smaller points follow from this. The callback is registered after the field is seeded, so the prefill does not trigger it. The view model owns both the field and the callback, so they share a lifetime and there is nothing to unregister. If the user changes the text while a request runs, a later failure message still appears, because the failure is news to the user either way, and the next change to a code other than the submitted one clears it.

The comments need attention as well. The file header, the descriptions of postalCodeError and errorMessage, the note about sending the value as held and the note about whitespace-only input all describe the old behaviour. Each of them would become false, so each is rewritten along with the code it explains.

Tests should pin down the value that the service receives: " h2x 1y4 " has to arrive as "H2X 1Y4", and changing the field after the click but before the coroutine runs must not alter it. With the service call suspended, a second click should produce no second call, and a click after a failure should produce a new one. For the messages, a different code should clear both fields, while an equal String object should leave them in place. Three spaces should yield the required-field message and no request.

@@ -1,13 +1,16 @@
 /*
  * Lets a user edit their postal code in a dialog. The postalCode field is prefilled from the
- * stored user info and checked locally on each click. Only a value that passes the check is sent
- * to the account service in a coroutine, and the result is handled on the main thread. The outcome
- * drives the interactor callbacks, the dismissed signal, and bindable error text. Field-level
- * problems go to postalCodeError, and request failures go to errorMessage.
+ * stored user info. Each click takes one normalized copy of the field, checks it locally and, only
+ * if it passes, sends that same copy to the account service in a coroutine. The result is handled
+ * on the main thread, and clicks are ignored while a request is running. The outcome drives the
+ * interactor callbacks, the dismissed signal, and bindable error text. Field-level problems go to
+ * postalCodeError, and request failures go to errorMessage. Both are cleared once the field is
+ * edited to a different code.
  */
 package com.syvetro.authentication.uicomponents.viewModels
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.syvetro.authentication.uicomponents.R
 import com.syvetro.fx.api.login.errors.UpdateUserInfoError
@@ -18,6 +21,7 @@
 import com.syvetro.fx.core.services.errorhandling.Outcome
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +36,36 @@
      */
     val postalCode : ObservableField<String> = ObservableField()
     /**
-     * Validation message for the field; null means no field error, and it is cleared on every
-     * click before checking.
+     * Validation message for the field; null means no field error. It is cleared before each check
+     * and when the field is edited to a different code.
      */
     val postalCodeError: ObservableField<String> = ObservableField()
     /**
-     * Message for a failed update request; reset to null before each new request so an earlier
-     * failure isn't left showing.
+     * Message for a failed update request; null means there is no failure to show. It is cleared
+     * by every click that is acted on and when the field is edited to a different code.
      */
     val errorMessage: ObservableField<String> = ObservableField()
+
+    /**
+     * Normalized code from the last click that was acted on, or null before the first one. The
+     * messages above describe this code.
+     */
+    private var checkedPostalCode: String? = null
+    /**
+     * Latest update request; clicks are ignored while it is active.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Clears the messages when the field moves on to another code. The field also notifies when it
+     * is set to an equal string, so the codes are compared first.
+     */
+    private val postalCodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (normalizedPostalCode() != checkedPostalCode) {
+                resetErrors()
+            }
+        }
+    }
 
     companion object {
         const val TAG = "UpdatePostalCodeFragmentVM"
@@ -48,30 +73,40 @@
 
     init {
         postalCode.set(authService.getUserInfo()?.postalCode.orEmpty().uppercase())
+        // Registered after seeding, so only later changes are observed.
+        postalCode.addOnPropertyChangedCallback(postalCodeChangedCallback)
     }
 
     /**
-     * Nothing is sent when validation fails; the reason appears in postalCodeError instead.
+     * Does nothing while an update is running. Nothing is sent when validation fails; the reason
+     * appears in postalCodeError instead.
      */
     fun onClickUpdatePostalCode(view: View) {
-        if (isPostalCodeValid()) {
-            updatePostalCode(view)
+        if (updateJob?.isActive == true) {
+            return
+        }
+
+        // The check and the request both use this copy, so what is sent is what was checked.
+        val submittedPostalCode = normalizedPostalCode()
+        checkedPostalCode = submittedPostalCode
+        resetErrors()
+
+        if (isPostalCodeValid(submittedPostalCode)) {
+            updatePostalCode(view, submittedPostalCode)
         }
     }
 
-    private fun updatePostalCode(view: View) {
+    private fun updatePostalCode(view: View, submittedPostalCode: String) {
 
         logger.log(level = LogLevel.DEBUG, tag = TAG, message = "Updating postal code...")
 
-        errorMessage.set(null)
-
         interactor.showLoadingIndicator(view)
 
-        launch {
+        updateJob = launch {
 
-            // A null field is sent as an empty string; the value is sent as held, because only the
-            // validation check uses an uppercased copy.
-            val response = authService.updatePostalCode(postalCode = postalCode.get() ?: "")
+            // The field is not read again here, so text typed after the click is never sent
+            // unchecked.
+            val response = authService.updatePostalCode(postalCode = submittedPostalCode)
 
             // Binding fields and interactor view calls are updated on the main thread.
             withContext(Dispatchers.Main) {
@@ -117,17 +152,13 @@
         }
     }
 
-    private fun isPostalCodeValid() : Boolean {
-        resetErrors()
-
-        val currentPostalCode = postalCode.get().orEmpty()
-
+    private fun isPostalCodeValid(submittedPostalCode: String) : Boolean {
         var hasError = false
-        // Whitespace-only input is not empty, so it goes on to the format check.
-        if (currentPostalCode.isEmpty()) {
+        // The code is already trimmed, so whitespace-only input counts as missing.
+        if (submittedPostalCode.isEmpty()) {
             postalCodeError.set(resourcesService.getString(R.string.err_postal_code_field_required))
             hasError = true
-        } else if (!ValidationUtils.isPostalCodeValid(currentPostalCode.uppercase())) {
+        } else if (!ValidationUtils.isPostalCodeValid(submittedPostalCode)) {
             postalCodeError.set(resourcesService.getString(R.string.err_invalid_postal_code))
             hasError = true
         }
@@ -136,7 +167,14 @@
         return !hasError
     }
 
+    /**
+     * Copy of the field in the form that is checked and sent: no surrounding whitespace, and
+     * uppercased like the prefilled code. A null field gives an empty string.
+     */
+    private fun normalizedPostalCode() : String = postalCode.get().orEmpty().trim().uppercase()
+
     private fun resetErrors() {
         postalCodeError.set(null)
+        errorMessage.set(null)
     }
 }
